The swipe row binding can only be obtained by inflating a fresh copy of the row layout. Code that already holds a row view, for example one inflated elsewhere or kept from a recycled holder, has no way to wrap it and must inflate a second, throwaway copy. It should be possible to bind an existing row view, with the same checks and error messages that inflation gives today.

Today `inflate` does two jobs in one body. It inflates layout 2131492926 into `view` without attaching it to `parent`. Then it runs the chain of eight `g_2.h` lookups against that view. Each lookup first stores its resource ID in `id`, so the final `NullPointerException` can name the first child that is missing. Only when all eight are found does it cast `view` to `SwipeRevealLayout` and pass it as both `rootView` and `swipeLayout`. Because the lookup and checking logic sits after the inflate call, there is no entry point that starts from a view the caller already has. The only way to get a `SwipeItemBinding` is to inflate.

The cleanest split follows the existing seam. The only thing that depends on the inflater is its first statement. I keep that statement and the inflate signature as they are, and have `inflate` return `bind(view)`. The new static `bind(View view)` takes over everything else unchanged: the `id` bookkeeping, the nested null checks, the cast and the missing-ID message. The body keeps the local name `view`, so none of the lookup lines need touching. I considered adding an `attachToParent` flag to `inflate`. That would not help, because it still creates a new view every time, and the real gap is binding a view that exists. I also considered making `bind` check the root's class up front and throw a friendlier error. I decided against it, because that would change which exception wins when the root has the wrong class and a child is also missing. Today the missing child's `NullPointerException` comes first, and `inflate` now runs through `bind`, so that order has to stay.

Callers keep what they get. Code that switches on its holder type and calls `SwipeItemBinding.inflate(LayoutInflater.from(parent.context), parent)` still receives a binding whose `rootView` and `swipeLayout` are the same freshly inflated view. Code that later calls `swipeLayout.open(true)` or `close(true)`, or sets images on `actionIcon`, sees the same objects as before. The file header describes the lookups as belonging to inflate, so I rewrite it to say that `inflate` hands its view to `bind` and that `bind` does the checking. Both new methods get short doc comments stating the contract.

Edge cases belong to the caller of `bind`. If they pass a view that is not the row root, for instance a child of it, the lookups fail and the usual "Missing required view with ID: " message names the first absent ID. If the children are all present but the root is another class, the final cast throws `ClassCastException`, as `inflate` would for a mismatched layout. `bind` never attaches, detaches or re-inflates anything.

A test should pin down two things. First, `inflate` and `bind` applied to the same view produce bindings with identical fields. Second, the error text is the same. Take a layout whose title child 2131296907 is absent. Today `inflate` passes the first five lookups, sets `id` to 2131296907, finds null, and throws with that ID's resource name. After the change, both `inflate` and a direct `bind` of the same view throw exactly that message. For a complete row view, `bind(view)` returns a binding where `getRoot()`, `rootView` and `swipeLayout` are all `view` itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a swipeable list row whose root is a SwipeRevealLayout holding icons, a title and two
- * LinearLayout panels, and builds it from a layout through the static inflate method. Inflate
- * checks eight child lookups in order and returns a binding only when each yields a view;
- * otherwise it throws with the name of the first missing ID.
+ * LinearLayout panels. The static inflate method builds the row from its layout and hands it to
+ * the static bind method, which also accepts a row view inflated elsewhere. Bind checks eight
+ * child lookups in order and returns a binding only when each yields a view; otherwise it throws
+ * with the name of the first missing ID.
  */
 package app.ui.binding;
 
@@ -57,8 +58,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates the row layout without attaching it to parent and binds the result.
+	 */
 	public static SwipeItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 		View view = inflater.inflate(2131492926, parent, false);
+		return bind(view);
+	}
+
+	/**
+	 * Binds a row view that already exists, for example one inflated by other code or kept from a
+	 * recycled holder. The view must be the root of the row layout: a missing child makes this
+	 * throw NullPointerException naming the first missing ID, and a root that is not a
+	 * SwipeRevealLayout makes the final cast throw ClassCastException.
+	 */
+	public static SwipeItemBinding bind(View view) {
 		// id always holds the ID of the lookup in progress, which the exception at the end relies
 		// on to name the failing view.
 		int id = 2131296405;
